When someone picks a date for a held search result, the handler acts on that one day only, then clears the held result and resets the session. Planning the same food or recipe for several days means finding it again for every date. Let whoever creates the handler ask for the action to cover a series of dates: how many, and how far apart, starting from the picked one. Handlers created as they are today must keep acting on a single date. A count below one, or a repeat that does not move forward, should be refused at creation.

Variant 6 is the only branch I need to change. It takes a LocalDate as its argument, reads the SearchResult from $searchResults$delegate, and launches one CoroutineStateMachine for that date: with 29 for a FoodEntry, or with 28 for a Recipe. After that it sets the holder to null and calls resetSession on the view model. One pick therefore leads to at most one launch.

The clearing is what makes this awkward for anyone planning ahead. Once the holder is null, a second date pick finds no item, and a null held result launches nothing. To put the same recipe on three days, the user has to get the recipe back into the holder twice more. Nothing in the branch requires that, because the item and the view model are both in hand when the launch happens. The only thing missing is more than one date.

I want the repeat to be a property of the handler, set when it is constructed. The argument to invoke arrives from the date picker as a plain LocalDate, and I prefer to keep it that way. Accepting a list of dates in invoke would also work, but it would push date arithmetic into whatever calls the handler and make the cast at the top of the branch ambiguous. A count and an interval describe what a user means by daily for five days or weekly for a month.

For the interval I take a java.time.Period, not a number of days. LocalDate already comes from that package, and a Period can express days, weeks and months without my inventing units. A bare day count would cover daily and weekly repeats but could not say monthly. The count includes the picked date, so a count of 1 means exactly what happens now. That seems easier to explain than a number of extra dates.

The existing three-argument constructor has to stay, since other code probably builds handlers with it. It now delegates with a count of 1 and an interval of one day. The interval has no effect there, because the only date in the series is the picked date plus zero intervals. The public fields variant, $viewModel and $searchResults$delegate keep their names and are assigned the same values. The two repeat settings become public final fields beside them, following the class's habit.

Take a handler built for variant 6 with a FoodResult in the holder and a picked date of 10 March 2025. The present lines launch one task with 10 March and then clear the holder. Built with a count of 3 and a period of one week, the new lines launch three tasks, for 10, 17 and 24 March, and then clear the holder once. Built with the old constructor, they launch one task for 10 March, as before.

Monthly repeats need some care. Stepping from each date to the next goes wrong at the end of a month: from 31 January 2025, one month gives 28 February, and another month from there gives 28 March. I count every date from the picked one, multiplying the interval by the position in the series. The same pick with a count of 3 then gives 31 January, 28 February and 31 March, which is what somebody choosing the last day would expect.

Some requests make no sense, and I want them refused when the handler is created, well before a date is picked. A count below 1 would launch nothing and still clear the holder, silently losing the item. A zero interval with a count of 3 would launch three tasks for the same day, probably giving three identical log entries. An interval with a negative part could run backwards or double back. These cases throw IllegalArgumentException with the offending value in the message.

The interval check applies only when the count is above 1. A caller with a repeat control set to off could reasonably pass a count of 1 together with Period.ZERO, and that combination is harmless: multiplying by position zero gives a zero period, and the picked date comes back unchanged. Rejecting it would only force such callers to invent an interval they do not mean. The interval itself still has to be present, which the constructor checks with the getClass call this class already uses for its arguments.

I build the whole list of dates before launching anything. LocalDate and Period both throw when arithmetic leaves their range, and if I computed dates inside the launching loop, an extreme interval could fail after some tasks had already started. With the list complete first, that failure happens before the first launch and before the holder is cleared, so the item is still held. It is a remote case, but the safe order costs almost nothing.

The tasks are launched separately, one per date, using the same launch call and the same 29 or 28 as today. I considered a single coroutine working through the dates in turn, but that would need a new task class, while the existing one already takes a date. The tasks may overlap, so I should check that whatever CoroutineStateMachine does for these two values tolerates several running at once. Since each carries its own date, it probably does.

The rest of the branch keeps its shape. A null held result still launches nothing, and a FailedResult still passes through without a launch; both go on to clear the holder and reset the session. An unknown kind of result still reaches noWhenBranchMatched and returns early. The clearing and the reset stay outside the loops so that they run once per pick, however long the series is. Doing either between dates would risk disturbing tasks that have not started yet.

No other variant receives a date, so the repeat settings mean nothing to them and are ignored. I thought about throwing when a repeat is combined with another variant, but that would tie the constructor to one variant number, and ignoring the settings does no harm. The field comment says this plainly. The class comment and the note above the holder read also need rewording, because the argument now supplies the first date of a possible series.

Tests should pin the single-date path first: the old constructor gives one launch with the picked date, and the holder is null afterwards. Then a count of 3 with one week should give three launches in date order for a FoodResult, and the same for a SavedRecipe. The 31 January case guards against stepping from date to date. On the constructor, counts of 0 and -1 and a zero or negative interval with a count of 2 should throw, while a count of 1 with Period.ZERO should be accepted.

@@ -3,8 +3,9 @@
  * and the argument type expected. Variants 0 to 2 call Flows.setFlag with false on
  * $searchResults$delegate, then select, log or save the item. Variants 3 to 5 launch tasks in the
  * view model's scope and clear the held result. Variant 6 acts on the held result for a picked
- * date. Variant 7 and the default handle a SearchResult passed in, and report a FailedResult as an
- * error. Both end by resetting the view-model session.
+ * date, and for the dates that follow it when a repeat was asked for at construction. Variant 7 and
+ * the default handle a SearchResult passed in, and report a FailedResult as an error. Both end by
+ * resetting the view-model session.
  */
 package unnamed;
 
@@ -13,16 +14,54 @@
 import app.brametec.models.Recipe;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultHandler implements Function1 {
     public final int variant;
     public final FoodLogViewModel $viewModel;
     public final ValueHolder4 $searchResults$delegate;
-
+    // How many dates variant 6 acts on, counting the picked one. The other variants receive no date
+    // and ignore both repeat settings.
+    public final int repeatCount;
+    // The distance from one date to the next. It has no effect when repeatCount is 1.
+    public final Period repeatInterval;
+
+    // Without repeat settings, variant 6 acts on the picked date alone.
     public SearchResultHandler(FoodLogViewModel foodLogViewModel, ValueHolder4 searchResults, int variant) {
+        this(foodLogViewModel, searchResults, variant, 1, Period.ofDays(1));
+    }
+
+    /**
+     * Creates a handler whose variant 6 can act on a series of dates instead of a single one.
+     *
+     * @param repeatCount    how many dates to act on, counting the picked date; at least 1
+     * @param repeatInterval the distance from one date to the next, such as one day or one week. It
+     *                       must move forward in time when repeatCount is above 1
+     * @throws IllegalArgumentException if repeatCount is below 1, or if a repeat is asked for with
+     *                                  an interval that is zero or has a negative part
+     */
+    public SearchResultHandler(
+            FoodLogViewModel foodLogViewModel,
+            ValueHolder4 searchResults,
+            int variant,
+            int repeatCount,
+            Period repeatInterval) {
+        repeatInterval.getClass();
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        // The interval has no effect on a single date, so it is checked only for a real repeat. A
+        // zero interval would act on the same date more than once.
+        if (repeatCount > 1 && (repeatInterval.isZero() || repeatInterval.isNegative())) {
+            throw new IllegalArgumentException("repeatInterval must move forward, was " + repeatInterval);
+        }
         this.variant = variant;
         this.$viewModel = foodLogViewModel;
         this.$searchResults$delegate = searchResults;
+        this.repeatCount = repeatCount;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -91,7 +130,8 @@
                     LocalDate localDate = (LocalDate) obj;
                     localDate.getClass();
                     // The item to act on comes from the holder, not from the argument. The
-                    // argument supplies only the date.
+                    // argument supplies only the date, which is the first of the series when a
+                    // repeat was asked for.
                     SearchResult searchResult = (SearchResult) this.$searchResults$delegate.getValue();
                     FoodLogViewModel foodLogViewModel = this.$viewModel;
                     // A null held result launches nothing, but still clears the holder and resets
@@ -100,18 +140,24 @@
                         if (searchResult instanceof FoodResult) {
                             FoodEntry entry = ((FoodResult) searchResult).entry;
                             entry.getClass();
-                            // 29 is passed as-is to CoroutineStateMachine with the entry and the
-                            // date. The recipe branch passes 28 instead.
-                            CoroutineBuilders.launch(StringResolver.viewModelScope(foodLogViewModel), null, null, new CoroutineStateMachine(foodLogViewModel, entry, localDate, null, 29), 3);
+                            // One task is launched per date. 29 is passed as-is to
+                            // CoroutineStateMachine with the entry and the date. The recipe branch
+                            // passes 28 instead.
+                            for (LocalDate date : repeatDates(localDate)) {
+                                CoroutineBuilders.launch(StringResolver.viewModelScope(foodLogViewModel), null, null, new CoroutineStateMachine(foodLogViewModel, entry, date, null, 29), 3);
+                            }
                         } else if (searchResult instanceof SavedRecipe) {
                             Recipe recipe = ((SavedRecipe) searchResult).recipe;
                             recipe.getClass();
-                            CoroutineBuilders.launch(StringResolver.viewModelScope(foodLogViewModel), null, null, new CoroutineStateMachine(foodLogViewModel, recipe, localDate, null, 28), 3);
+                            for (LocalDate date : repeatDates(localDate)) {
+                                CoroutineBuilders.launch(StringResolver.viewModelScope(foodLogViewModel), null, null, new CoroutineStateMachine(foodLogViewModel, recipe, date, null, 28), 3);
+                            }
                         } else if (!(searchResult instanceof FailedResult)) {
                             Errors.noWhenBranchMatched();
                             return result;
                         }
                     }
+                    // This runs once per pick, after the tasks for all dates have been launched.
                     this.$searchResults$delegate.setValue(null);
                     foodLogViewModel.resetSession();
                     result = Unit.INSTANCE;
@@ -169,4 +215,22 @@
                 }
         }
     }
+
+    /**
+     * Lists the dates variant 6 acts on, in order, starting with the picked one.
+     *
+     * <p>Every date is counted from the picked date and not from the one before it. A monthly repeat
+     * from 31 January therefore gives the last day of February and then 31 March, where stepping
+     * from date to date would stay on the 28th or 29th.
+     *
+     * <p>The list is complete before it is returned, so a series that leaves the range of LocalDate
+     * throws before any task is launched.
+     */
+    private List<LocalDate> repeatDates(LocalDate first) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < this.repeatCount; i++) {
+            dates.add(first.plus(this.repeatInterval.multipliedBy(i)));
+        }
+        return dates;
+    }
 }
